The free-course strip decides between its login row and its buy row only at construction and when a caller explicitly passes the buy flag again. If the user taps the login button, signs in and comes back, the strip still offers the login row. The bookshelf only shows or hides the whole strip and never re-asks. The strip should keep itself in step with the current sync state whenever it comes back on screen, reusing the buy flag it was last given. Callers should not need to remember and re-send that flag.

Today the strip reads AppState.isSyncing() in exactly two places. In initViews it only toggles the login row: GONE when syncing, VISIBLE otherwise. The buy row is left at whatever the layout declares. In updateLoginState(boolean isBuy) both rows are set. When syncing, login goes GONE and the buy row follows isBuy. When not syncing, the buy row goes GONE and login becomes VISIBLE. Nothing else ever looks at the sync state again, and the isBuy value is used once and thrown away.

That fits badly with what the strip itself invites the user to do. The login button calls ActivityTransition.openLogin(getContext()), which takes the user to another screen. When they come back, nothing in the widget runs again. The rows keep the visibility they had before the login. One caller, the course empty panel, calls updateLoginState(true), but only at its own moments. The bookshelf fragment only ever calls showFreeCourse(true) or showFreeCourse(false), which changes the visibility of the whole FrameLayout and not the rows inside it.

Take a user who is not syncing when the shelf is built. The login row is VISIBLE. They tap it, sign in, and return, so isSyncing() now returns true. Under the present lines the login row stays VISIBLE and keeps asking them to log in, although they just did. The same happens in the empty panel unless that panel happens to call updateLoginState(true) again.

The root cause is that the strip treats its row state as something computed once on demand. Whether login or buy is shown really depends on a global flag that can change while the strip is off screen. Two things are missing. The strip has no memory of the isBuy argument, so it cannot recompute on its own. And it has no hook on the moments when it becomes visible again.

For the memory I want a nullable Boolean, lastIsBuy, rather than a plain boolean. With a primitive defaulting to false, re-applying state before anyone called updateLoginState would force the buy row GONE whenever syncing. That would silently override the layout-declared visibility that initViews deliberately leaves alone, and its comment says so. With null meaning "never told", the shared logic can skip the buy row entirely in that case. That reproduces exactly what initViews does today.

So the two existing if/else blocks become one private method, applyLoginState. When syncing it hides login and, if lastIsBuy is set, shows the buy row for true and hides it for false. When not syncing it shows login and, if lastIsBuy is set, hides the buy row. initViews calls it while lastIsBuy is still null, so its behaviour is unchanged: only the login row is touched. updateLoginState stores isBuy and then calls it. The resulting visibilities are the same as the current body for both values of the flag and both sync states. I keep the comment in initViews, because it stays true: the buy row still waits for updateLoginState.

For the trigger I considered making the bookshelf and the empty panel call updateLoginState from their own resume callbacks. That spreads the fix across every host, and the bookshelf does not even know a buy flag to pass. The widget is the one object that both launches the login screen and owns the rows, so it should refresh itself. I override onWindowVisibilityChanged and re-apply when the new visibility is VISIBLE. Returning from another activity makes the host window visible again, which covers the login round trip. I also override onAttachedToWindow, so a strip that was detached and re-attached picks up the current state. Both overrides call super first, as framework callbacks require. Both run only after the constructor has finished, so the row fields are already found.

I also expose a public refreshLoginState that simply re-applies with the remembered flag. A host that knows the sync state just changed, without any window transition, can then ask for a refresh without inventing an isBuy value. That matters mostly for the bookshelf, which has no flag to pass.

Some edge cases. If the strip was hidden with showFreeCourse(false), a refresh still adjusts the rows but never touches the strip's own visibility. The caller's choice to hide it holds, and the rows are already correct when it is shown again. onWindowVisibilityChanged also fires with VISIBLE right after attach, so one attach may apply the state twice. Setting a view to the visibility it already has is cheap, so I accept that rather than add bookkeeping. The isBuy value is kept across sync changes. A user who goes from syncing to not syncing and back gets the same buy row decision they had before, which is what the original caller asked for. If updateLoginState was never called, a refresh leaves the buy row alone in both sync states, just like construction does.

Nothing callers rely on changes. updateLoginState keeps its signature, and updateLoginState(true) from the empty panel produces the same row visibilities as before. showFreeCourse and both text setters are untouched. The setter javadoc still correctly says they only change text. The file header says the sync state is consulted in initViews and in updateLoginState, which becomes incomplete, so I extend it to mention attach and the window becoming visible. I also give the javadoc of updateLoginState a line saying the flag is remembered for later refreshes.

Here is a worked example under the new lines. The empty panel calls updateLoginState(true) while isSyncing() is false, so lastIsBuy becomes true, buy is GONE and login is VISIBLE. The user logs in and returns, and the window turns visible. applyLoginState sees syncing true, so login goes GONE and buy goes VISIBLE because lastIsBuy is true. Under the present lines the same sequence leaves login VISIBLE and buy GONE until the panel calls again. A second example: on the bookshelf nobody calls updateLoginState, so lastIsBuy stays null. After the login round trip, login goes GONE and the buy row keeps its layout visibility, which is exactly what a fresh construction in the syncing state would give.

A test should pin down a few things. After construction with lastIsBuy null, re-applying never touches the buy row in either sync state. After updateLoginState(true) or updateLoginState(false), a later sync state change followed by a window-visible callback gives the same rows as calling updateLoginState again with that flag. A window visibility change to GONE or INVISIBLE must not re-apply anything. And refreshing never changes the strip's own visibility set through showFreeCourse.

@@ -1,7 +1,9 @@
 /*
  * Frame strip that inflates course_free_login_view into itself and shows either a login row or a
- * buy row. AppState.isSyncing() decides which row is visible, first in initViews and again in
- * updateLoginState. The login button opens the login screen, and the buy button opens
+ * buy row. AppState.isSyncing() decides which row is visible, first in initViews, again in
+ * updateLoginState, and once more whenever the strip is attached or its window becomes visible,
+ * so a login finished elsewhere shows up on return. The login button opens the login screen, and
+ * the buy button opens
  * CourseFreeMainActivity with a title extra. The two setters only change the description texts.
  */
 package com.obdera.accmobile.course.widget;
@@ -28,6 +30,11 @@
     private TextView buyButton;
     private TextView loginDisText;
     private TextView buyDisText;
+    /**
+     * The isBuy value last passed to updateLoginState, or null if it has not been called yet. It
+     * lets the rows be re-evaluated later without the caller passing it again.
+     */
+    private Boolean lastIsBuy;
 
     public FreeCourseLayout(Context context) {
         super(context);
@@ -44,6 +51,22 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The sync state may have changed while the strip was detached.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the login screen makes the window visible again; pick up the new state.
+        if (visibility == VISIBLE) {
+            refreshLoginState();
+        }
+    }
+
     private void initViews() {
         // Passing this as the root attaches the layout's children directly to this FrameLayout.
         inflate(getContext(), R.layout.course_free_login_view, this);
@@ -56,11 +79,7 @@
         buyDisText =  findViewById(R.id.tv_course_dis);
         // Only the login row is set here; the buy row keeps its layout-declared visibility until
         // updateLoginState runs.
-        if (AppState.isSyncing()) {
-            loginLayout.setVisibility(GONE);
-        } else {
-            loginLayout.setVisibility(VISIBLE);
-        }
+        applyLoginState();
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +101,28 @@
 
     /**
      * When syncing, login is hidden and the buy row follows isBuy; when not syncing, the buy row
-     * is hidden and login shown whatever isBuy is.
+     * is hidden and login shown whatever isBuy is. The isBuy value is remembered and reused when
+     * the rows are re-evaluated later.
      */
     public void updateLoginState(boolean isBuy) {
+        lastIsBuy = isBuy;
+        applyLoginState();
+    }
+
+    /**
+     * Sets the rows from the current sync state. The buy row is only touched once
+     * updateLoginState has supplied an isBuy value; until then it keeps its layout visibility.
+     */
+    private void applyLoginState() {
         if (AppState.isSyncing()) {
             loginLayout.setVisibility(GONE);
-            if (isBuy) {
-                buyLayout.setVisibility(VISIBLE);
-            } else {
+            if (lastIsBuy != null) {
+                buyLayout.setVisibility(lastIsBuy ? VISIBLE : GONE);
+            }
+        } else {
+            if (lastIsBuy != null) {
                 buyLayout.setVisibility(GONE);
             }
-        } else {
-            buyLayout.setVisibility(GONE);
             loginLayout.setVisibility(VISIBLE);
         }
     }
@@ -112,4 +141,12 @@
     public void showFreeCourse(boolean show) {
         setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Re-reads the sync state and re-applies row visibility, reusing the isBuy value last passed to
+     * updateLoginState. Does not change whether the strip itself is shown.
+     */
+    public void refreshLoginState() {
+        applyLoginState();
+    }
 }
